MethodLogger says it is Serializable, but a MethodLogger built on a java.util.logging.Logger cannot be serialized. That covers every one made from a JavaLogger or a plain JDK logger. Anything that stores one in a field of a serializable bean, session or MBean fails with a bare NotSerializableException that names only the JDK logger class.

Such MethodLoggers should serialize and come back bound to the logger of the same name. When serialization really cannot work, the error should say which source class and method the MethodLogger belongs to, and why it fails.

MethodLogger declares that it implements Serializable, so any class that keeps one in a non-transient field looks serializable to the compiler. The Java subclass holds a plain final java.util.logging.Logger field. The JDK logger class is not serializable, so default serialization of the Java variant throws NotSerializableException with just "java.util.logging.Logger" as its message. The getLogger factory unwraps every JavaLogger into a Java instance, and the JDK-logger overload always builds one. So the common path through the factory always produces an object that cannot be written. The caller also gets no hint of which bound method logger caused the failure.

Take ISISLogger-style usage as an example. It builds a MethodLogger from java.util.logging.Logger.getLogger(name) with a source class and a method name such as "stopNotifications". Today, writing that object to an ObjectOutputStream fails at once with NotSerializableException: java.util.logging.Logger. If it sits deep inside a larger object graph, the stack trace says nothing about the class and method it was logging for.

A JDK logger is fully identified by its name, and the LogManager hands back the same configured logger for that name. So the natural repair is to write the name, not the logger, and look the logger up again when the object is read. I make the logger field transient and keep it final. A private writeObject writes the name after the default fields. A private readObject reads the name into a transient loggerName field, and a private readResolve swaps the half-built instance for a fresh Java built from java.util.logging.Logger.getLogger(loggerName) plus the restored source class and method. Using readResolve instead of reassigning the field keeps the final field and the existing constructor as the only way a Java instance gets its logger.

Another approach would be to swap the field for a JavaLogger and rely on that wrapper being serializable. I have no guarantee that it is, and it would add a layer of indirection to every logging call, which the Java variant exists to avoid. Dropping the Serializable claim from MethodLogger is not an option either. Callers and their own serializable classes rely on it, and removing it would break compilation or behaviour elsewhere.

The error-handling part is the cases that still cannot work. An anonymous logger has a null name, and a null logger passed to the factory has no name at all. Neither can be looked up again after deserialization. Rather than write something that would come back bound to the wrong logger, writeObject refuses with a NotSerializableException whose message reads "MethodLogger for " plus the source class, a dot, the source method, and then an explanation that the JDK logger has no name to look up again. With Logger.getAnonymousLogger() bound to class "Foo" and method "bar", the message begins "MethodLogger for Foo.bar cannot be serialized". That points straight at the offending binding.

The root logger has the empty string as its name, not null, so it passes this check. getLogger("") returns the root logger again on read, which is correct. Named loggers behave the same way: the one restored after deserialization picks up whatever level and handlers the LogManager has for that name in the receiving JVM. That is what someone using named loggers would expect.

On the reading side, readObject checks that the value after the default fields is a String. If it is null or of another type, it throws InvalidObjectException with the same "MethodLogger for class.method" prefix instead of letting a ClassCastException or a null name reach readResolve. Superclass fields are read before the subclass's, so sourceClass and sourceMethod are already filled in when this message is built and when readResolve runs.

The Lanbevio variant needs a lighter touch. Whether it serializes depends on the wrapped com.lanbevio.logging.Logger, which is probably an interface with several implementations, some serializable and some not. If the logger is not serializable, default serialization already fails, but again with only the logger's class name. I add a private writeObject that checks for a non-null logger that is not an instance of Serializable. In that case it throws NotSerializableException naming the source class, the source method and the logger's class. Otherwise it calls defaultWriteObject, so a null or serializable logger is written exactly as before.

Compatibility needs care. The Lanbevio stream layout stays the same: defaultWriteObject writes the same fields, and a private writeObject does not enter the default serialVersionUID. Streams written before can therefore still be read. Making the Java field transient does change that class's computed serialVersionUID. But no Java instance could ever be serialized before, so no stored data depends on the old value. I deliberately add no explicit serialVersionUID, because that could break existing Lanbevio streams.

The class-level comment of MethodLogger and the comment on Java both need a sentence. They should say that the JDK variant serializes by logger name, and that anonymous or non-serializable loggers are refused with a message naming the source class and method. The Java comment currently says only that it calls the JDK logger directly, which would leave a reader puzzled by the transient field. The new methods need imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and ObjectStreamException, next to the existing Serializable import.

Nothing about logging behaviour changes. Every log, entering, exiting, throwing and level method still calls logp or the JDK entry and exit methods with the same arguments. getLogger still wraps the JDK logger in JavaLogger, and the factories still pick the same subclass. Callers that never serialize see no difference at all.

A test should round-trip a MethodLogger built from a named JDK logger through an ObjectOutputStream and ObjectInputStream. It should then assert that getLogger on the result wraps the logger returned by java.util.logging.Logger.getLogger for the same name, and that getClassName and getMethodName are unchanged. It should check that an anonymous logger fails on write with a NotSerializableException whose message contains the class and method. It should check that a Lanbevio instance wrapping a non-serializable logger fails the same way, with the logger's class in the text, while one wrapping a serializable logger still round-trips.

@@ -3,12 +3,23 @@
 import com.lanbevio.logging.JavaLogger;
 import com.lanbevio.logging.Logger;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.logging.Level;
 
 /**
  * Binds a logger to one source class and method, so every call passes them on without the caller
  * repeating them.
+ * <p>
+ * A MethodLogger that wraps a java.util.logging.Logger serializes by the logger's name and is
+ * bound again to the logger of that name when it is read back. Serialization fails with a
+ * NotSerializableException that names the source class and method when the wrapped logger is
+ * anonymous or is not itself serializable.
  */
 public abstract class MethodLogger implements Serializable {
 
@@ -208,6 +219,19 @@
             return logger;
         }
 
+        /**
+         * Fails early, naming the source class and method, when the wrapped logger cannot be
+         * serialized. A null logger or a serializable one is written as before.
+         */
+        private void writeObject( ObjectOutputStream out) throws IOException {
+            if ( logger != null && !( logger instanceof Serializable ) ) {
+                throw new NotSerializableException( "MethodLogger for " + sourceClass + "." + sourceMethod
+                    + " cannot be serialized: its logger " + logger.getClass().getName()
+                    + " is not serializable" );
+            }
+            out.defaultWriteObject();
+        }
+
         public final void log( Level level, String msg) {
             logger.logp( level, sourceClass, sourceMethod, msg );
         }
@@ -292,11 +316,17 @@
 
     /**
      * Calls java.util.logging.Logger directly. getLogger hands it back through JavaLogger as a
-     * com.lanbevio.logging.Logger.
+     * com.lanbevio.logging.Logger. The logger itself is not serializable, so only its name is
+     * written, and readResolve looks the logger up again by that name.
      */
     private static class Java extends MethodLogger {
 
-        final java.util.logging.Logger logger;
+        final transient java.util.logging.Logger logger;
+
+        /**
+         * Name read back from the stream; set only while a deserialized instance is resolved.
+         */
+        private transient String loggerName;
 
         public Java( java.util.logging.Logger logger, String sourceClass, String sourceMethod) {
             this.logger = logger;
@@ -308,6 +338,38 @@
             return JavaLogger.getLogger( logger );
         }
 
+        /**
+         * Writes the logger's name after the source class and method. An anonymous logger has no
+         * name to look up again, so it is refused here instead of failing later on read.
+         */
+        private void writeObject( ObjectOutputStream out) throws IOException {
+            String name = ( logger == null ) ? null : logger.getName();
+            if ( name == null ) {
+                throw new NotSerializableException( "MethodLogger for " + sourceClass + "." + sourceMethod
+                    + " cannot be serialized: its java.util.logging.Logger has no name to look up"
+                    + " again after deserialization" );
+            }
+            out.defaultWriteObject();
+            out.writeObject( name );
+        }
+
+        private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Object name = in.readObject();
+            if ( !( name instanceof String ) ) {
+                throw new InvalidObjectException( "MethodLogger for " + sourceClass + "." + sourceMethod
+                    + " has no logger name in its serialized form" );
+            }
+            loggerName = (String) name;
+        }
+
+        /**
+         * Replaces the deserialized instance with one bound to the logger of the stored name.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new Java( java.util.logging.Logger.getLogger( loggerName ), sourceClass, sourceMethod );
+        }
+
         public final void log( Level level, String msg) {
             // logp records the stored class and method names rather than a source inferred by the
             // logger.
